When clearing suggestions by location id, `execute` states the rule for which suggestions match twice, once to detect a match and once, negated, to filter. It also holds the preferences key in a local called `version`, right beside `clearLocationData.version`. State the matching rule once and make it obvious which value is the key, with no change in behaviour, so the two checks cannot drift apart.

Today `execute` first calls `any` on the suggestions to compute `hasLocationIdToRemove`, and if that is true it calls `filter` with the negated form of the same test to build `updatedSuggestions`. Both lambdas look up `KEY_ADDRESS_LOCATION_ID` in the metadata and ask whether `locationIds` contains the result. The two have to stay exact opposites. If someone adjusts only one of them, the method could wipe and rebuild the recent searches without dropping anything, or skip a removal that was due.

The second awkward point is the local `version`. It holds `CLEAR_SUGGESTION_VERSION_KEY`, which is the name of a preference and not a version, yet it sits next to `clearLocationData.version`, which is one. The call `putString(version, clearLocationData.version)` reads as if a version were stored under a version. Passing the constant directly to both `getString` and `putString` removes that ambiguity, and the entry that is read and written stays the same.

For the matching rule I use `partition`, which yields the removed and the kept suggestions from a single predicate. The condition becomes `removedSuggestions.isNotEmpty()`, which is true exactly when `any` was true, and `keptSuggestions` holds the same elements in the same order as the negated `filter`. I considered moving the predicate into a small helper and keeping both passes, but the code would then still need a positive and a negated call. Comparing list sizes after one `filter` would also work, but it says less directly that something was removed. With the list split up front, the refill loop fits on one line, and the `clearRecentSearchInteractor` call and its comment can take the indentation of the block around them.

Take ids {"7"} and suggestions tagged "7" and "9". At present `any` returns true, `filter` gives the one tagged "9", the recent searches are cleared, "9" is saved again and the filter params are saved. With `partition`, "7" lands in `removedSuggestions` and "9" in `keptSuggestions`, and the same calls follow in the same order. With ids {"7"} and only a suggestion tagged "9", `any` is false today; afterwards `removedSuggestions` is empty. In both forms the stores are left alone and the version is still recorded.

If every suggestion matches, `keptSuggestions` is empty, so the recent searches are cleared, nothing is refilled and the params are saved with an empty list, as now. The constructor and the signature of `execute` do not change, so the dependency injection factory that builds this class needs no update. Tests should pin down the mixed case, including that the clear happens before the refill, the case where everything matches, and the case where nothing matches but the version is still written. A repeated call with the recorded version should still return early.

@@ -24,8 +24,7 @@
 ) {
 
     fun execute(clearLocationData: ClearLocationData) {
-        val version = CLEAR_SUGGESTION_VERSION_KEY
-        val lastSyncedVersion = sharedPreferences.getString(version, null)
+        val lastSyncedVersion = sharedPreferences.getString(CLEAR_SUGGESTION_VERSION_KEY, null)
         // If the stored version matches, this batch was already handled, so nothing is loaded.
         if (lastSyncedVersion == clearLocationData.version) return
 
@@ -39,25 +38,25 @@
 
         // Example: with ids {"7"} and suggestions tagged "7" and "9", only the one tagged "9" is
         // kept and written back.
-        val hasLocationIdToRemove = suggestions.any { locationIds.contains(it.metadata[KEY_ADDRESS_LOCATION_ID]) }
-        if (hasLocationIdToRemove) {
-            val updatedSuggestions =
-                suggestions.filter { !locationIds.contains(it.metadata[KEY_ADDRESS_LOCATION_ID]) }
+        val (removedSuggestions, keptSuggestions) = suggestions.partition {
+            locationIds.contains(it.metadata[KEY_ADDRESS_LOCATION_ID])
+        }
+        if (removedSuggestions.isNotEmpty()) {
             val updatedParams = FilterParams.Builder(filterParams)
-                .withSuggestions(updatedSuggestions)
+                .withSuggestions(keptSuggestions)
                 .build()
-           // Recent searches are wiped first and then rebuilt from the kept suggestions, so
-           // removed entries do not survive there.
-           clearRecentSearchInteractor.execute()
-            updatedSuggestions.forEach { suggestion ->
-                saveLocalSuggestionInteractor.execute(suggestion)
-            }
+            // Recent searches are wiped first and then rebuilt from the kept suggestions, so
+            // removed entries do not survive there.
+            clearRecentSearchInteractor.execute()
+            keptSuggestions.forEach { saveLocalSuggestionInteractor.execute(it) }
             saveFilterParamsInteractor.execute(updatedParams)
         }
 
         // The version is recorded even when no suggestion matched, so a repeated batch is skipped
         // afterward.
-        sharedPreferences.edit().putString(version, clearLocationData.version).apply()
+        sharedPreferences.edit()
+            .putString(CLEAR_SUGGESTION_VERSION_KEY, clearLocationData.version)
+            .apply()
     }
 
     companion object {
